The shared location kept by the application takes whatever fix arrives last. When several providers are enabled, an old cached fix, or a much coarser network fix, can replace a good recent one. It also sets off another address lookup each time, so the coordinates and address sent with authentication and photo uploads can be the worse of the fixes on hand. Only a fix that is really better than the current one should replace it. Screens also need a way to tell how accurate and how old the stored position is.

The location service inside the application class registers itself with every enabled provider. In start() it first feeds each provider's cached last location through onLocationChanged, and then it requests updates. onLocationChanged takes no account of where a fix comes from. It overwrites latitude and lontitude, clears baiduErr, and runs a blocking Geocoder lookup that overwrites addr and cityCode. The fix that arrives last therefore wins, whatever its age or accuracy.

This matters in two places. The first is start() itself. The cached locations of the providers are replayed in whatever order getProviders returns them. If a network fix from a few seconds ago comes first and a GPS fix from an hour ago comes second, the hour-old one is kept. The second place is the running updates. With a listener on both network and GPS, a GPS fix accurate to 10 m can be replaced shortly after by a network fix with a radius of a kilometre or more. The authentication screens and the photo upload read getLatitude, getLontitude and getAddr and send them to the server. They have no means to tell a good reading from a bad one, and they see only a string.

What I want is the usual Android rule for picking the better of two fixes, applied inside onLocationChanged before anything is written. A fix much newer than the held one always wins, because the device has probably moved since. A fix much older always loses. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only slightly less accurate wins if it comes from the same provider. Anything else is dropped. I use two minutes as the time threshold and 200 m as the accuracy threshold, kept as private constants on the application class so the inner class can read them.

To compare, I need the fix the current strings came from, so I keep the accepted Location in a new private field. It is null until the first fix is accepted. A null held fix means every incoming fix is accepted. That keeps the first-fix behaviour exactly as it is today. The latitude == null check in start() still works, because latitude is still set only when a fix is accepted.

One edge case is accuracy. Location.getAccuracy returns 0.0 when the provider supplied no accuracy. Compared naively, a fix with no accuracy would look perfect and beat everything. I treat a missing accuracy as Float.MAX_VALUE when comparing. Two fixes that both lack accuracy then differ by 0, so only time decides. A fix without accuracy against one at 50 m comes out as far less accurate. The subtraction MAX_VALUE − MAX_VALUE is exactly 0, and 50 − MAX_VALUE is a large negative value, so no overflow can flip a result. Provider names can be null, so the same-provider test handles null on either side.

Another edge case is the duplicate fix. The same cached location can be handed back after stop() and a later start(), or a provider can repeat a fix. It has the same time and the same accuracy, so it is neither newer nor more accurate, and it is dropped. That also saves a Geocoder round trip, which currently runs on the looper thread for every such repeat.

I considered doing the filtering in start() only, by picking the best of the cached locations before passing one on. That leaves the running updates unguarded, and that is where the network-over-GPS case happens. Putting the check in onLocationChanged covers both paths with one rule, and start() keeps passing every cached fix through as it does now. Its doc comment has to change, because the fields no longer take every cached fix. The best of them is kept.

baiduErr needs a decision. Today any arriving location clears it. I keep that: it is cleared before the quality check, so even a dropped fix shows that location works. The existing comment stays true if I move it above the check and say so. A fix that is dropped returns before latitude, lontitude, addr or cityCode are touched. The comment inside the Geocoder try still holds, because the coordinates and the held fix are set before the lookup and a failing lookup still leaves addr and cityCode as they were.

stop() does not clear the held fix. After a later start(), a cached location replaces it only if it is better by the same rule. A fix older than two minutes loses to any fix that is newer by more than two minutes, so a stale held fix does not block a fresh one. I note that in the doc comment of stop().

For the screens, I add three read-only accessors on the application class. The first gives the accuracy radius in meters of the held fix, or -1 when there is none or the provider gave none. The second gives the provider name, or "" before the first fix, in line with how cityCode and baiduErr avoid null. The third gives the age of the fix in milliseconds against the wall clock, or -1 before the first fix. Existing getters keep their signatures and return values, so every current call such as initApp.getLatitude() + "" compiles and behaves as before, apart from which fix the values come from. The class header comment needs a sentence saying that the service keeps the fix behind the strings and ignores worse ones.

Here is a concrete case. Suppose the held fix is network at time T with accuracy 40 m, and a cached GPS fix arrives with time T − 300000 ms and accuracy 10 m. Today the GPS fix overwrites latitude and lontitude and triggers a new address lookup. Under the new rule, timeDelta is −300000, which is below −120000, so the fix is significantly older and is dropped. The strings keep the network values, and only baiduErr is set to "".

A second case: the held fix is GPS at T with 10 m, and a network fix arrives at T + 30000 with 1500 m. Today it replaces the GPS fix. Under the new rule, timeDelta is 30000, which is newer but not significantly newer. accuracyDelta is 1490, so the fix is less accurate and more than 200 m worse, and it comes from a different provider. It is dropped. If the same network fix instead arrived at T + 180000, it would be significantly newer and would be accepted.

A test should pin down several cases. With no held fix, the first fix is accepted. A fix older by more than two minutes is rejected even when it is more accurate. A newer fix by more than two minutes is accepted even when it is far coarser. An identical repeat is rejected. A fix without accuracy loses to one with accuracy at the same time. A same-provider fix 100 m coarser and slightly newer is accepted, while a different-provider fix with the same figures is rejected. The accessors should return -1, "" and -1 before any fix. The compare helper and the accessors read only Location getters, so they can be driven with Location objects built in a test.

@@ -4,7 +4,9 @@
  * null until onCreate has run. onCreate also creates the one LocationService and installs a
  * process-wide CookieManager. LocationService writes latitude, lontitude, addr, cityCode and
  * baiduErr on the enclosing instance, and the getters read them back. These fields change only
- * after start() has been called and a location arrives.
+ * after start() has been called and a location arrives. The service also keeps the Location the
+ * coordinates came from, and ignores a later one that is older or clearly less accurate, so the
+ * stored position only ever gets better or fresher.
  */
 package com.tallanex.shengzhanggui.app;
 
@@ -61,6 +63,24 @@
     private String cityCode = "";
     private String baiduErr = "";
 
+    /**
+     * The fix latitude, lontitude, addr and cityCode were taken from; null until the first location
+     * is accepted. Every later fix is compared against it, so a worse one does not replace it.
+     */
+    private Location bestLocation;
+
+    /**
+     * A fix this many milliseconds newer than the held one replaces it whatever its accuracy,
+     * because the device has probably moved since; one this much older is dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the held one by more than this many meters
+     * is dropped.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     public static InitApplication getInstance() {
         return instance;
     }
@@ -115,6 +135,40 @@
     }
 
     /**
+     * Accuracy radius in meters of the fix behind getLatitude and getLontitude, or -1 when no fix
+     * has been accepted yet or its provider gave no accuracy.
+     */
+    public float getLocationAccuracy() {
+        Location location = bestLocation;
+        if (location == null || !location.hasAccuracy()) {
+            return -1f;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
+     * Name of the provider that gave that fix, or "" before the first one.
+     */
+    public String getLocationProvider() {
+        Location location = bestLocation;
+        if (location == null || location.getProvider() == null) {
+            return "";
+        }
+        return location.getProvider();
+    }
+
+    /**
+     * Age in milliseconds of that fix, measured against the wall clock, or -1 before the first one.
+     */
+    public long getLocationAge() {
+        Location location = bestLocation;
+        if (location == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
      * 定位: 用系统的 LocationManager 取网络/GPS 位置, 再用 Geocoder 取地址
      */
     public class LocationService implements LocationListener {
@@ -122,7 +176,8 @@
         /**
          * For each enabled provider, first passes its cached last location through
          * onLocationChanged so the fields fill at once, then asks for updates at most every 60000
-         * ms or 100 m of movement.
+         * ms or 100 m of movement. When several providers have a cached location, the best of
+         * them is kept rather than simply the last one passed in.
          */
         public void start() {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -146,6 +201,8 @@
 
         /**
          * Removes this listener from every provider that start registered it with, in one call.
+         * The held fix is kept, so after a later start a cached location only replaces it when it
+         * is better.
          */
         public void stop() {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -153,11 +210,17 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // Clears any earlier error as soon as a location arrives, even one that is not kept.
+            baiduErr = "";
+            // A fix that is older or clearly less accurate than the held one is dropped, so it
+            // neither moves the coordinates nor sets off another address lookup.
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             // Coordinates are stored as text; a latitude of 31.23 becomes "31.23".
             latitude = String.valueOf(location.getLatitude());
             lontitude = String.valueOf(location.getLongitude());
-            // Clears any earlier error as soon as a location arrives.
-            baiduErr = "";
             try {
                 // Asks for at most one address for the point. The call can throw, for example when
                 // no geocoding backend is reachable; the catch below only logs. latitude and
@@ -176,8 +239,54 @@
         }
 
         /**
-         * Status and provider enable/disable changes are ignored; only new locations update the
-         * fields.
+         * Decides whether location should replace current. Much newer always wins and much older
+         * always loses; otherwise the more accurate one wins, and a newer one that is only
+         * slightly less accurate wins when it comes from the same provider.
+         */
+        private boolean isBetterLocation(Location location, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long timeDelta = location.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+                return false;
+            }
+            boolean isNewer = timeDelta > 0;
+            float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+            boolean isLessAccurate = accuracyDelta > 0;
+            boolean isMoreAccurate = accuracyDelta < 0;
+            boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+            if (isMoreAccurate) {
+                return true;
+            }
+            if (isNewer && !isLessAccurate) {
+                return true;
+            }
+            return isNewer && !isSignificantlyLessAccurate
+                    && isSameProvider(location.getProvider(), current.getProvider());
+        }
+
+        /**
+         * getAccuracy returns 0 when the provider gave none; such a fix must not look perfect, so
+         * it counts as the least accurate possible.
+         */
+        private float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private boolean isSameProvider(String provider1, String provider2) {
+            if (provider1 == null) {
+                return provider2 == null;
+            }
+            return provider1.equals(provider2);
+        }
+
+        /**
+         * Status and provider enable/disable changes are ignored; only new locations that are
+         * kept update the fields.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
